On the order progress detail screen, the header line and the expanded group can describe different steps. When several groups each hold a step with status 2, the expanded group follows the last such group. The header text, though, stays with an earlier group whenever the later step has neither an action description nor a name. The header should always describe the step whose group is expanded. That group and its text should also be worked out fresh on every load rather than carried over from an earlier one. A header that names the wrong step gives a misleading picture of the order's progress.

The success callback does two things with the result of one call to getActionDesc. It puts the returned string into the header TextView. It then expands the group at mRouteCurrent, which that same call has just written. Both are meant to point at the same in-progress step: the javadoc says the method takes the current step's description and records the group it sits in. The loop does not keep them tied together, though.

When the loop meets a step with status 2 it always sets mRouteCurrent to the group index. The text is updated only if actionDescription or name is non-empty. If a later group's in-progress step has both fields empty, mRouteCurrent moves to that group while actionDesc keeps the string taken from an earlier group. Take group A with one step of status 2 and description "X", then group B with one step of status 2 whose description and name are both empty. Today mRouteCurrent becomes 1 and the header reads "X". Group B is expanded under a header that describes a step in group A.

The second weakness is in the same method. mRouteCurrent is only ever assigned inside the loop and is never reset. The field comment promises it stays 0 when no step has status 2, but that holds only if the method has never run before. getActionDesc is public. Any second call on the same activity with data that has no in-progress step leaves the old index in place, and that index could even point past the end of a shorter list. The method should start from 0 every time.

I want to keep the selection rule itself. The comment explains that the break leaves only the inner loop, so within a group the first status-2 step counts, and a later group replaces an earlier one. Switching to "first group wins" is tempting, but nothing in the code says the current rule is wrong, and it would change which group opens for data that works fine today. The fix is to pick one step with exactly today's rule and then derive both outputs from that single step.

So the loop now only records the chosen step and its group index, and it breaks out of the inner loop as before. After the loop a small private helper turns that step into text. It returns actionDescription if that is non-empty, name if that is non-empty, and "" otherwise. It also returns "" when no step was chosen. The preference order for a single step is the same as in the old branches, so in every case where the chosen step has usable text the header shows exactly what it shows now.

I considered keeping the text accumulation and skipping the index update when both fields are empty. That would only move the mismatch: the header would stay on group A, and the expanded group would no longer follow the rule that the comment and the field documentation describe. I also considered falling back to the earlier group's text. That reintroduces the disagreement the change is meant to remove. An empty header for a nameless step is honest, and it is also what happens today when there is only one such step.

Under the new lines the A/B example gives mRouteCurrent 1 and an empty header, which agree with each other. The commented example of groups A(1,1) and B(2,0) still gives mRouteCurrent 1 and the text of B's first step, so that comment stays accurate. A list with no status-2 step gives mRouteCurrent 0 and "" on every call, including a call that follows one which had found group 2. Before, that call would have left the index at 2.

The public signature of getActionDesc stays the same, and it still writes mRouteCurrent. That matters because the success callback calls it immediately before expandGroup and relies on that ordering. The comment there should now also say that both values come from one step. The field's javadoc needs the note that the value is recomputed on each call. The comment beside onReloadClick, which lists what is rebuilt on each success, can mention that the current group is worked out afresh too. Callers that only launch the activity with an order id are unaffected.

Some edge cases remain untouched. A group whose steps list is null would still throw, exactly as it does now. Handling that is a separate concern and not part of this mismatch. When several steps in one group have status 2, the first still counts, because the break is kept.

A test should feed getActionDesc the A/B example and assert an index of 1 with empty text. It should call the method twice, first with an in-progress step in group 2 and then with no in-progress step at all, and assert the second call yields 0 and "". It should also check that a step with an empty description but a non-empty name still produces the name.

@@ -44,8 +44,9 @@
     private LoadStateFragment mLoadStateFragment;
     private TextView mTextView;
     /**
-     * Index into the detail list of the group that holds the in-progress step. It stays 0 when no
-     * step has status 2, so in that case the first group is expanded.
+     * Index into the detail list of the group that holds the in-progress step. getActionDesc
+     * resets it to 0 on every call, so it is 0 whenever no step has status 2 and in that case the
+     * first group is expanded.
      */
     private int mRouteCurrent;
 
@@ -110,31 +111,44 @@
      * @return
      */
     public String getActionDesc(ArrayList<TripProgressDetail> mDetail) {
-        String actionDesc = "";
+        // Start from scratch on every call so that a value left by an earlier call never decides
+        // which group is expanded now.
+        mRouteCurrent = 0;
+        TripProgressDetail.ProgressInfo current = null;
         // The break leaves only the inner loop. Within a group the first step with status 2
-        // counts, but a later group with such a step overwrites both mRouteCurrent and the text.
-        // For example, groups A(1,1) and B(2,0) give mRouteCurrent 1 and the text of B's first
-        // step.
+        // counts, but a later group with such a step replaces it. For example, groups A(1,1) and
+        // B(2,0) give mRouteCurrent 1 and the text of B's first step.
         for (int i = 0; i < mDetail.size(); i++) {
             TripProgressDetail detail = mDetail.get(i);
             for (TripProgressDetail.ProgressInfo info : detail.steps) {
                 if (2 == info.stepStatus) {
                     mRouteCurrent = i;
-                    // actionDescription is preferred and name is the fallback. If both are empty,
-                    // the text found so far is kept, which is "" unless an earlier group matched.
-                    if (StringUtils.isEmpty(info.actionDescription)) {
-                        if (!StringUtils.isEmpty(info.name)) {
-                            actionDesc = info.name;
-                        }
-                    } else {
-                        actionDesc = info.actionDescription;
-                    }
+                    current = info;
                     break;
                 }
 
             }
         }
-        return actionDesc;
+        // The text is taken from the same step that chose mRouteCurrent, so the header always
+        // describes the group that is expanded.
+        return getStepDesc(current);
+    }
+
+    /**
+     * Text of one step: actionDescription is preferred and name is the fallback. Returns "" when
+     * there is no step or both are empty.
+     */
+    private String getStepDesc(TripProgressDetail.ProgressInfo info) {
+        if (info == null) {
+            return "";
+        }
+        if (!StringUtils.isEmpty(info.actionDescription)) {
+            return info.actionDescription;
+        }
+        if (!StringUtils.isEmpty(info.name)) {
+            return info.name;
+        }
+        return "";
     }
 
     private void requestData() {
@@ -161,7 +175,7 @@
                         }
                     });
                     // getActionDesc must run before expandGroup because it is the call that sets
-                    // mRouteCurrent.
+                    // mRouteCurrent. The header text and the expanded group come from one step.
                     mTextView.setText(getActionDesc(mDetail));
                     mExpLvProgerss.expandGroup(mRouteCurrent);
                 } else {
@@ -205,7 +219,7 @@
     @Override
     public void onReloadClick() {
         // A reload repeats the request with the same id, and the adapter and expand listener are
-        // built again on each success.
+        // built again on each success, where the current group is also worked out afresh.
         requestData();
     }
 }
